The 7z helper's first test checks four unrelated behaviours in one method: nested extraction, content lookup by candidate names, the stop listener and rejecting an entry that would escape the target. A failure early in that method hides everything after it. Give each behaviour its own test so a failure points at one thing. Two gaps should also be closed. A folder made by the helper's own compression is listed but never extracted or looked up again. The 7z detection is only ever checked against a real archive, never against a plain file.

The first test builds "a.7z" and extracts it with a listener that always answers false. It then checks three files on disk and runs two content lookups. After that it builds a second archive with a one-mebibyte entry and a listener that asks to stop from its third call, and checks that no output folder remains. Finally it builds "evil.7z" with a "../evil.txt" entry and expects an IOException. The name extractsNestedFoldersStopsOnListenerAndRejectsEntriesOutside lists three of the four things it does, and leaves out the lookup.

The trouble is that JUnit stops a method at the first failed assertion. If the nested extraction ever breaks, for example because "d" is no longer created when "d/e.txt" has no folder entry, the report shows that one failure. The stop and escape checks never run, so a second regression in either would stay hidden until the first is fixed. The reverse is also awkward. A flaky stop count would show up under a method name that mostly talks about folders.

I split the method along the lines its own comments already draw. The first part keeps the three extraction checks and is renamed extractsNestedFoldersAndLooksUpEntryContent? No, that would leave lookup mixed in again. The lookup gets its own test, so the first one becomes extractsNestedFoldersEvenWithoutFolderEntries. The lookup test builds the same "a.7z" again. The @TempDir field is per test instance, so each method gets a fresh folder and reusing the name "a.7z" causes no clash. The stop test and the escape test move into methods of their own, and their bodies stay as they are, comments included. No assertion is dropped or loosened. The window of 3 to 9 calls stays exactly as it was, and so do the null listener and the check that "evil.txt" does not appear beside the target.

The lookup test also gets two direct single-candidate lookups. Today the lookup is only exercised through the multi-name call, where "a/b/c.txt" wins over "top.txt" because it comes first in archive order, and through the miss that gives null. With the new lines, a lookup of "top.txt" alone gives "top" and a lookup of "d/e.txt" gives "no folder entry". The second one also shows that a full path name matches an entry whose parent folder has no entry of its own. This follows from "a/b/c.txt" already matching by full name, so it adds no new assumption about how names are compared.

The compressed-folder test checks only the listing. The comment there states that entry names are base names, so "x/one.txt" is listed as "one.txt". Nothing follows that through to extraction, which is the next thing anyone does with such an archive. I add a separate test, compressedFolderExtractsBackFlat, that builds the same source tree, compresses it, and extracts it into "out" with a listener that never stops. From the listing we know there are exactly two entries, "one.txt" and "two.txt", and no "x" entry. So the extracted tree should hold out/one.txt with "1" and out/two.txt with "22", and out/x should not exist. The test also looks up "two.txt" and expects "22". It looks up "x/one.txt" and expects null, because that path is not an entry name in the compressed archive.

I make this a new test rather than appending to compressedFolderListsItsFilesByName, for the same reason as the split. Listing and round-tripping are separate claims. The new method declares throws Exception, as the existing compression test does, because compress is called the same way there and may throw more than IOException.

For detection, I add one assertion after is7Zip(archive) returns true. is7Zip on the plain "src/two.txt" must return false. I pick a file whose name does not end in ".7z" and whose bytes are "22". That way the check holds whether detection reads the signature or looks at the name. I deliberately do not test a text file renamed to ".7z" or a directory, because the expected answer there depends on details I would only be guessing.

The file header describes what the tests check, so it needs two changes. It now says that a compressed folder is listed back and extracted flat, that a plain file is not taken for an archive, and that each behaviour has its own test. The sentence about the private builder stays.

Two details need care. The lookup comment about "deep" winning moves with its assertion unchanged, because it explains archive order and is still true there. The stop test declares throws IOException as before, since sevenZ and extract both throw it. The escape test keeps assertThrows with the null listener, so the statement that a null listener is accepted still rests on the same call.

Take the input "a.7z" as it stands. Today one method yields five outcomes in sequence, and the first failure ends the run. With the new lines the same input feeds two methods. One checks three files on disk. The other checks four lookups: "deep", "top", "no folder entry" and null. For the compressed source of "x/one.txt" = "1" and "two.txt" = "22", today's lines give only the detection answer true and the map {one.txt=1, two.txt=22}. The new test adds the extracted files out/one.txt and out/two.txt, the absence of out/x, and the lookups "22" and null.

SevenZipUtils itself, its callers and the sevenZ builder are untouched. Only the test file changes, so nothing outside it sees a difference.

@@ -2,8 +2,9 @@
  * Checks the 7z helper. Extraction recreates nested folders, even where no folder entry exists,
  * and a stop listener polled during the copy can abort it, leaving no output folder. An entry that
  * would escape the target is rejected. Entry content can be looked up by several candidate names,
- * and a compressed folder can be listed back. The private builder writes real 7z files with
- * commons-compress into the temporary folder.
+ * and a compressed folder can be listed back and extracted again, flat. A plain file is not taken
+ * for a 7z archive. Each behaviour has a test of its own, so one failure does not hide the others.
+ * The private builder writes real 7z files with commons-compress into the temporary folder.
  */
 package com.company.product.utils.sevenZip;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    void extractsNestedFoldersStopsOnListenerAndRejectsEntriesOutside() throws IOException {
+    void extractsNestedFoldersEvenWithoutFolderEntries() throws IOException {
         // "d/e.txt" has no folder entry of its own, so extraction must create "d" itself.
         File archive = sevenZ("a.7z", "a", null, "a/b", null, "a/b/c.txt", "deep", "top.txt", "top", "d/e.txt", "no folder entry");
         File out = new File(dir, "out");
@@ -56,13 +57,25 @@
         assertEquals("deep", Files.readString(new File(out, "a/b/c.txt").toPath()));
         assertEquals("top", Files.readString(new File(out, "top.txt").toPath()));
         assertEquals("no folder entry", Files.readString(new File(out, "d/e.txt").toPath()));
+    }
+
+    @Test
+    void looksUpEntryContentByCandidateNames() throws IOException {
+        File archive = sevenZ("a.7z", "a", null, "a/b", null, "a/b/c.txt", "deep", "top.txt", "top", "d/e.txt", "no folder entry");
         // "deep" wins over "top" even though "top.txt" is listed first. The match follows the
         // archive's entry order, where "a/b/c.txt" comes before "top.txt", not the order of the
         // arguments.
         assertEquals("deep", SevenZipUtils.extractEntryContentAsString(archive, "missing", "top.txt", "a/b/c.txt"));
+        // A single matching candidate gives that entry's content, also for an entry whose parent
+        // folder has no entry of its own.
+        assertEquals("top", SevenZipUtils.extractEntryContentAsString(archive, "top.txt"));
+        assertEquals("no folder entry", SevenZipUtils.extractEntryContentAsString(archive, "d/e.txt"));
         // No matching name gives null.
         assertNull(SevenZipUtils.extractEntryContentAsString(archive, "missing"));
+    }
 
+    @Test
+    void stopListenerAbortsTheCopyAndLeavesNoOutput() throws IOException {
         AtomicInteger asked = new AtomicInteger();
         File stopped = new File(dir, "stopped");
         // The listener says stop from its third call onward. The one-mebibyte entry keeps the copy
@@ -74,7 +87,10 @@
         // Between 3 and 9 calls shows the listener is polled repeatedly during a copy, and that
         // the copy ends soon after it first returns true.
         assertTrue(asked.get() >= 3 && asked.get() < 10, "the copy ends once stopped: " + asked);
+    }
 
+    @Test
+    void rejectsEntriesThatWouldLandOutsideTheTarget() throws IOException {
         File evil = sevenZ("evil.7z", "ok.txt", "ok", "../evil.txt", "x");
         // A null listener is accepted. The ".." entry still throws, and nothing appears beside the
         // target.
@@ -93,6 +109,8 @@
         SevenZipUtils.compress(archive.getPath(), new File(dir, "src"));
 
         assertTrue(SevenZipUtils.is7Zip(archive));
+        // A plain text file is not taken for a 7z archive.
+        assertFalse(SevenZipUtils.is7Zip(new File(dir, "src/two.txt")));
         Map<String, String> entries = new HashMap<>();
         SevenZipUtils.processAllEntries(archive, (file, entry) ->
                 entries.put(entry.getName(), new String(IOUtils.toByteArray(file.getInputStream(entry)), UTF_8)));
@@ -100,4 +118,25 @@
         // level is not kept.
         assertEquals(Map.of("one.txt", "1", "two.txt", "22"), entries);
     }
+
+    @Test
+    void compressedFolderExtractsBackFlat() throws Exception {
+        File src = new File(dir, "src/x");
+        src.mkdirs();
+        Files.writeString(new File(src, "one.txt").toPath(), "1");
+        Files.writeString(new File(dir, "src/two.txt").toPath(), "22");
+        File archive = new File(dir, "c.7z");
+        SevenZipUtils.compress(archive.getPath(), new File(dir, "src"));
+
+        File out = new File(dir, "out");
+        SevenZipUtils.extract(archive, out, () -> false);
+        // Entries carry base names only, so both files land at the top of the target and no "x"
+        // folder is recreated.
+        assertEquals("1", Files.readString(new File(out, "one.txt").toPath()));
+        assertEquals("22", Files.readString(new File(out, "two.txt").toPath()));
+        assertFalse(new File(out, "x").exists());
+        // Content lookup works on the compressed archive by base name; the source path is unknown.
+        assertEquals("22", SevenZipUtils.extractEntryContentAsString(archive, "two.txt"));
+        assertNull(SevenZipUtils.extractEntryContentAsString(archive, "x/one.txt"));
+    }
 }
